The overall request timeout for one-click login, number pre-fetch, SMS sending and SMS verification is fixed at 8000 ms, and the SDK offers no way to change it. Apps on slow networks may want to wait longer. Flows that must fall back to another login quickly, such as a start screen, may want to give up sooner.

Callers should be able to set the timeout once on the helper. Each request should use the timeout that was in effect when it started. The reported log record should show the timeout that request actually used. An invalid value must not break requests.

Today every request path ends with the same pattern: it builds a TimeoutTask from the session bundle and posts it on the main-thread handler with timeoutMillis as the delay. That field is a private int initialised to 8000, and nothing ever assigns it. Later, buildLogRecord writes the same field into the log record through setTimeout("" + timeoutMillis). So the timeout is a hard-coded constant that sits in a field. Nothing outside the class can influence it, even though the class already exposes other knobs such as setLogEnabled and setInterfaceInfo.

The obvious gap is a public setter on the singleton. Because getInstance hands every caller the same object, the setting is process-wide. That matches how init7 and setLogEnabled are already used: once, from the module setup. I'll call it setRequestTimeout(int), since the value is a millisecond count and the field is an int.

A bare setter that only assigns the field would introduce a new inconsistency. The timeout is read in two places at two different moments. It is read when the TimeoutTask is posted, which is right after prepareRequest. It is read again when buildLogRecord runs, which is after the response or the timeout has been delivered and the upload task has been scheduled. Suppose the value changes between those two moments. The request could then wait 8000 ms but report "3000" in its log record. The record would then misdescribe what happened, which defeats its purpose.

So I want to capture the timeout once per request and carry it in the session bundle. The bundle already travels through validation, the request, the timeout and the log report. prepareRequest is the natural place: it already stamps per-request facts like traceId, requestType and starttime into sessionInfo. It runs for all four request types before any of them posts a timeout. I'll store the field's current value under a "timeoutMillis" key right next to starttime. The four posting sites will then read sessionInfo.getInt("timeoutMillis", timeoutMillis) instead of the field. buildLogRecord will read the same key with the field as a fallback. The fallback matters only if a bundle somehow reaches these places without going through prepareRequest; in practice prepareRequest always runs first. The bundle is also handed to the business client. An extra key there is probably harmless, because the client looks up the keys it knows by name. This key name is still worth keeping distinctive.

An alternative the code suggests is to pass the timeout as an extra parameter to each public request method, turning loginAuth, preGetMobile, sendSms and getTokenBySms into four new overloads. That would multiply the public surface and duplicate the validation. Every caller would also have to repeat its preference on every call. preGetMobile already takes an int as its first argument, named mobileNetworkClass, and the method does not read it. Reinterpreting that argument as a timeout is tempting. However, the start screen passes 2000 there today, so a reinterpretation would silently cut that screen's timeout from 8000 ms to 2000 ms. I leave that parameter alone and keep the behaviour of existing calls exactly as it is.

Validation: a zero or negative delay would make the TimeoutTask fire almost immediately on the main looper. Most responses would then lose the race and deliver 200023, which would effectively disable the SDK. The setter therefore ignores values of zero or below. It logs them through AuthLogger.info, the same channel initSdk uses for rejected credentials, and keeps the previous timeout. I don't impose an upper bound. A long timeout only delays the 200023 fallback, and the real response still cancels the task through handler.removeCallbacks.

Thread safety: the setter runs on whatever thread the app calls it from. The value is read inside AsyncRunner tasks on a background runner. I'll mark the field volatile so a runner thread sees the latest value without further locking. The capture in prepareRequest is a single read of an int, so a request never sees a torn or mixed value. Between two requests, the later one simply takes whatever was last set.

Other comments need to stay true. The field's Javadoc only says 超时时间. It should mention the default and that the setter changes it for later requests. The TimeoutTask Javadoc says one task is posted "with timeoutMillis delay". That becomes the per-request value captured when the request was prepared, so I'll reword it. Nothing else about TimeoutTask changes: it still builds the 200023 body, appends interface info and calls notifyResult with the session's trace id.

Some paths stay the same. sendSms can still return early on networkType 0, and getTokenBySms can still return early on empty input. In both cases the bundle already carries the captured timeout, so the log record from those early notifyResult calls reports the same number it reports today by default. prepareRequest failures before the capture return false without notifying anyone, so no log record is built for them. The "getSimInfo" branch returns true after the capture, which is harmless.

Two examples. With nobody calling the new setter, loginAuth("3", callback) posts its TimeoutTask after 8000 ms, exactly as now. buildLogRecord reports timeout "8000", as it does now. Now suppose the app calls setRequestTimeout(3000) and then preGetMobile(2000, listener). The TimeoutTask fires after 3000 ms if the business client has not answered. The listener then receives the pre-fetch normalisation of 200023, which is 200036 from notifyResult, and the record says "3000". Suppose instead the app calls setRequestTimeout(0): the call is logged and ignored, and the next request still uses 8000. Finally, suppose a request was prepared at 8000 and setRequestTimeout(3000) is called while it is in flight. That request still waits 8000 ms and reports "8000", and only requests prepared afterwards use 3000.

A test should pin down four things. The default still produces an 8000 ms delay and a timeout field of "8000". A positive value set before a request appears both as the posted delay and in the log record. Zero and negative values leave the previous timeout in place. Changing the value while a request is outstanding does not change that request's delay or its reported timeout. Checking the session bundle's stored value after prepareRequest is the simplest hook for the last case. Checking that the value differs from the field after a second setter call confirms the capture really happens per request.

@@ -80,9 +80,10 @@
      */
     private AuthnBusiness authClient;
     /**
-     * 超时时间
-     */
-    private int timeoutMillis = 8000;
+     * 超时时间（毫秒），默认 8000。setRequestTimeout 修改后只对之后准备的请求生效；每个请求在
+     * prepareRequest 中把当时的值存入 sessionInfo。
+     */
+    private volatile int timeoutMillis = 8000;
     /**
      * 接口开始时间
      */
@@ -255,7 +256,7 @@
                 // Posted after the listener was registered, so an early timeout still finds it in
                 // CallbackRegistry.
                 final TimeoutTask timeoutTask = new TimeoutTask(sessionInfo);
-                handler.postDelayed(timeoutTask, timeoutMillis);
+                handler.postDelayed(timeoutTask, sessionInfo.getInt("timeoutMillis", timeoutMillis));
 
                 authClient.startAuth(AuthnHelper.this.authType, sessionInfo, new AuthCallback() {
                     @Override
@@ -287,7 +288,7 @@
                 sessionInfo.putInt("getTokenType", 0);
 
                 final TimeoutTask timeoutTask = new TimeoutTask(sessionInfo);
-                handler.postDelayed(timeoutTask, timeoutMillis);
+                handler.postDelayed(timeoutTask, sessionInfo.getInt("timeoutMillis", timeoutMillis));
 
                 authClient.startAuth("3", sessionInfo, new AuthCallback() {
                     @Override
@@ -348,7 +349,7 @@
                 SdkGlobals.traceId = sessionInfo.getString("traceId");
 
                 final TimeoutTask timeoutTask = new TimeoutTask(sessionInfo);
-                handler.postDelayed(timeoutTask, timeoutMillis);
+                handler.postDelayed(timeoutTask, sessionInfo.getInt("timeoutMillis", timeoutMillis));
 
                 authClient.startAuth("2", sessionInfo, new AuthCallback() {
                     @Override
@@ -399,7 +400,7 @@
                 }
 
                 final TimeoutTask timeoutTask = new TimeoutTask(sessionInfo);
-                handler.postDelayed(timeoutTask, timeoutMillis);
+                handler.postDelayed(timeoutTask, sessionInfo.getInt("timeoutMillis", timeoutMillis));
 
                 // Verification uses smsLogin instead of startAuth.
                 authClient.smsLogin(sessionInfo, new AuthCallback() {
@@ -540,6 +541,22 @@
     }
 
     /**
+     * 设置请求超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        // Shared by all callers of the singleton. Applies to requests prepared after this call; a
+        // request already in flight keeps the value stored in its session. Zero or negative values
+        // are ignored and the previous timeout stays in effect.
+        if (timeoutMillis <= 0) {
+            AuthLogger.info("AuthnHelper", "setRequestTimeout ignored, invalid timeout: " + timeoutMillis);
+            return;
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 设置接口开始时间、类型、执行时间和状态码
      *
      * @param mInterfaceStartTime 接口开始时间
@@ -607,6 +624,9 @@
         sessionInfo.putString("appid", SdkGlobals.appId);
         // Stored as a millisecond string; buildLogRecord parses it back to compute elapsed time.
         sessionInfo.putString("starttime", TimeUtils.currentMillisString());
+        // Captured once per request so the posted timeout and the log record agree even if the
+        // timeout is changed while this request is running.
+        sessionInfo.putInt("timeoutMillis", timeoutMillis);
 
         boolean hasReadPhoneStatePermission = PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE");
         AuthLogger.log("AuthnHelper", "有READ_PHONE_STATE权限？" + hasReadPhoneStatePermission, sessionInfo);
@@ -776,7 +796,7 @@
             logRecord.setTraceId(sessionInfo.getString("traceId"));
             logRecord.setVersion("quick_login_android_5.4.7");
             logRecord.setOsType("Android");
-            logRecord.setTimeout("" + timeoutMillis);
+            logRecord.setTimeout("" + sessionInfo.getInt("timeoutMillis", timeoutMillis));
             logRecord.setStartTime(sessionInfo.getString("starttime"));
             logRecord.setEndTime(TimeUtils.currentMillisString());
             // Elapsed is now minus starttime in ms: start "1000" and now "1350" give "350". A
@@ -908,8 +928,9 @@
     }
 
     /**
-     * One is posted per request with timeoutMillis delay; if it is not cancelled, it reports
-     * 200023, which notifyResult drops when the real result has already been delivered.
+     * One is posted per request, delayed by the timeout captured in its session when the request
+     * was prepared; if it is not cancelled, it reports 200023, which notifyResult drops when the
+     * real result has already been delivered.
      */
     private class TimeoutTask implements Runnable {
         private Bundle sessionInfo;
